The profile area has three tab buttons (profile, statistics and track records), but nothing shows which one is open. All three look the same on every tab screen, so the only way to tell where you are is the header text. The tab that belongs to the current screen should stand out and the other two should look secondary, on all three screens. Tapping the current tab should still reload it as it does today. The numbers that identify the tabs, now repeated as bare 0, 1 and 2, should be named once so they cannot drift apart.

Today `initialize` calls `addHeader` and then `addBackButton`, which despite its name builds the three tabs by calling `createTab` with x positions 200, 400 and 600 and the indexes 0, 1 and 2. `createTab` uses the index in a switch to pick the asset button: the profile stars, stats or race button. It gives the button its bounds, attaches an `EnabledClickListener` that calls `switchTab(index)`, adds it to the stage and returns it. `switchTab` then uses the same index in a second switch to decide which screen to build. Nothing in this flow depends on which subclass is running, so the three tabs are drawn the same way on every tab screen. Each tab keeps whatever colour its asset gives it, and none is marked as the current one.

That is the gap. On the statistics screen, the profile, statistics and track records tabs are indistinguishable, and the same is true on the other two screens. The user has to read the header to know which tab is open, while the tab strip itself, the natural place to look, says nothing.

The second weakness is smaller but related. The tab indexes 0, 1 and 2 appear as bare literals in three places: the `createTab` calls, the asset switch and the `switchTab` switch. They only stay in step because someone kept them in step. Once I need to compare "the tab this screen is" against "the tab being built", a fourth place would use the same numbers. I want them named once, as package-visible constants `TAB_PROFILE`, `TAB_STATS` and `TAB_CAREER`, so all these places obviously agree.

How does the base class know which tab it is? The subclasses are `ProfileScreen`, `PlayerStatisticsScreen` and `TrackRecordsDialog`. `switchTab` already constructs them by name, so the base class already knows all three types. I could add an abstract method for each subclass to implement. That would break all three subclasses until they are touched, and this change should stay inside this class.

Instead I add a non-abstract, package-private `getActiveTab` that answers with an instanceof check for each of the three types. It returns -1 for anything else. A subclass can still override it, because they all live in the same package. This mirrors the mapping `switchTab` already makes in the other direction, from index to type, so it adds no new coupling.

For the visual cue I considered `setChecked` on the active button. The asset buttons may well have no checked drawable. Also, a plain `Button` flips its own checked state when clicked, so the highlight would toggle under the finger just before the screen is replaced. Adjusting the alpha of each button's colour works with any style. I use `getColor().a` rather than `setColor`, so any tint the asset applies is kept and only its opacity changes. The active tab gets alpha 1 and the other two get a named `INACTIVE_TAB_ALPHA` of 0.5. Alpha on a scene2d table is passed down to its background and children when drawn, so the whole button dims.

The highlighting lives in a private `highlightActiveTab`. `initialize` calls it right after `addBackButton`, because at that point `profileTab`, `statsTab` and `careerTab` are all assigned. It walks the three fields in index order, which matches the constants exactly: `profileTab` is built with `TAB_PROFILE` and so on. So the loop position can be compared directly with `getActiveTab()`.

If the answer is -1 the loop leaves every tab at full alpha rather than dimming all three. A screen that is not one of the known tabs should not look as if everything were disabled.

Clicking behaviour stays as it is. The active tab keeps its listener, and `switchTab` still builds a fresh screen for the tab already shown. The doc comment on `switchTab` says this is deliberate so that data is re-read from the profile, and I keep that comment true. I only replace the bare case labels with the constants. The asset switch in `createTab` gets the same treatment, and its comment now names the constants instead of the numbers.

There are a few edge cases. The reset confirmation calls `careerData.createProfile()`, `refreshLabels()` and `addBottomBar()`. It does not rebuild the tabs, so the highlight set during `initialize` survives a reset untouched. That is right, because the screen has not changed. `PlayerStatisticsScreen` calls `super.initialize()` and `ProfileScreen` and `TrackRecordsDialog` call `initialize()`, so all three pick up the highlight without any change of their own. Their own private `addBackButton` and `addHeader` methods do not override the private ones here, so the base flow still runs in full. If the asset methods probably return fresh buttons on each call, each screen starts clean. Even if a button were shared, its alpha is set explicitly every time, so it cannot carry a stale value over from a previous screen.

Two examples. On `PlayerStatisticsScreen` under the present lines, all three tabs are drawn identically with their asset colour. Under the new lines, `getActiveTab()` returns `TAB_STATS`, which is 1. `statsTab` at x 400 gets alpha 1, while `profileTab` at x 200 and `careerTab` at x 600 get alpha 0.5. On `TrackRecordsDialog` the result is `TAB_CAREER`, which is 2, so only the tab at x 600 stays fully opaque. In both cases, tapping the dimmed profile tab still leads through `switchTab(TAB_PROFILE)` to `replaceScreen(new ProfileScreen())`, exactly as before.

A test should pin down the mapping and the opacities. `getActiveTab()` should return 0, 1 and 2 for the three subclasses. After construction, exactly one of `profileTab`, `statsTab` and `careerTab` should have colour alpha 1 and the other two should have alpha 0.5. A subclass that overrides `getActiveTab` to return -1 should leave all three at 1. It is also worth checking that a confirmed reset leaves the alphas unchanged, and that clicking the active tab still replaces the screen.

@@ -26,6 +26,20 @@
 
 	Button profileTab, statsTab, careerTab;
 
+	/**
+	 * Index of the profile tab, as passed to createTab and switchTab.
+	 */
+	static final int TAB_PROFILE = 0;
+	/** Index of the statistics tab. */
+	static final int TAB_STATS = 1;
+	/** Index of the track records tab. */
+	static final int TAB_CAREER = 2;
+
+	/**
+	 * Alpha applied to the tabs that are not currently shown, so the active tab stands out.
+	 */
+	private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
 	public ProfileTabsScreen(String header, boolean back) {
 		// Passes null as the parent session, and the tab screens are built with no arguments. The
 		// profile state comes from `game` instead.
@@ -36,26 +50,27 @@
 	void initialize() {
 		addHeader();
 		addBackButton();
+		highlightActiveTab();
 	}
 
 	private void addBackButton() {
-		profileTab = createTab(200, 0);
-		statsTab = createTab(400, 1);
-		careerTab = createTab(600, 2);
+		profileTab = createTab(200, TAB_PROFILE);
+		statsTab = createTab(400, TAB_STATS);
+		careerTab = createTab(600, TAB_CAREER);
 	}
 
 	private Button createTab(int xPos, final int index) {
 		Button tab = new Button(getSkin());
-		// Indexes 0, 1 and 2 take the profile stars, stats and race buttons from the assets,
-		// replacing the plain button created above.
+		// TAB_PROFILE, TAB_STATS and TAB_CAREER take the profile stars, stats and race buttons
+		// from the assets, replacing the plain button created above.
 		switch (index) {
-		case 0:
+		case TAB_PROFILE:
 			tab = assets.getProfileStarsButton();
 			break;
-		case 1:
+		case TAB_STATS:
 			tab = assets.getProfileStatsButton();
 			break;
-		case 2:
+		case TAB_CAREER:
 			tab = assets.getProfileRaceButton();
 			break;
 		}
@@ -112,18 +127,49 @@
 	abstract void addBottomBar();
 
 	/**
+	 * Returns the index of the tab this screen represents, or -1 when a subclass is none of the
+	 * three known tabs. Subclasses may override it.
+	 */
+	int getActiveTab() {
+		if (this instanceof ProfileScreen) {
+			return TAB_PROFILE;
+		}
+		if (this instanceof PlayerStatisticsScreen) {
+			return TAB_STATS;
+		}
+		if (this instanceof TrackRecordsDialog) {
+			return TAB_CAREER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab for this screen at full opacity and dims the others. The active tab stays
+	 * clickable, so selecting it again still reloads the screen. When the screen is none of the
+	 * known tabs, all three stay at full opacity.
+	 */
+	private void highlightActiveTab() {
+		int active = getActiveTab();
+		Button[] tabs = { profileTab, statsTab, careerTab };
+		for (int i = 0; i < tabs.length; i++) {
+			float alpha = (active < 0 || i == active) ? 1f : INACTIVE_TAB_ALPHA;
+			tabs[i].getColor().a = alpha;
+		}
+	}
+
+	/**
 	 * Each switch builds a fresh screen, even for the tab already shown, so its data is read again
 	 * from the profile.
 	 */
 	private void switchTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_PROFILE:
 			replaceScreen(new ProfileScreen());
 			break;
-		case 1:
+		case TAB_STATS:
 			replaceScreen(new PlayerStatisticsScreen());
 			break;
-		case 2:
+		case TAB_CAREER:
 			replaceScreen(new TrackRecordsDialog());
 			break;
 		}
